The watermark check tells the mobile backend two things about a file: which repository holds it and which application it belongs to. Today both come from the single repository name, so a file kept in one place but opened from another app is always described as if it had been opened from its own repository. A caller should be able to say which application the file is opened from, independently of where it is stored, so that the backend can judge the right combination. Calls that do not state an application must send exactly what they send now.

The body that watermarkRequired posts has two separate slots, a content object that describes the item and an application entry beside it. The method only receives one name for both. The application entry is filled with mapApplication(repo), and the comment above the method says it outright: the same repo string fills both fields. The protocol can therefore already express a file that lives in one place and is opened from another, but this class gives callers no way to say so.

That matters because the two facts are different. Where a file is stored decides which item the backend looks up. Where it is opened from is context that a watermark rule may well depend on, which is presumably why the endpoint asks for it at all. When a file in Files is opened from some other app, the request claims the application is Files, and the caller cannot correct that even if it knows better. The natural workaround, passing the app's name as repo, would describe the wrong repository in the content object.

I see two ways to let the name in. One is a further parameter on watermarkRequired. That would put four plain strings in a row, with repository and application next to each other, and a swapped pair would compile and quietly ask about the wrong thing. The other is to give the application to the object when it is created. The application is a property of where the user is working, while repo, entityId and versionId change from file to file, so the constructor is the better home. It also leaves the signature of watermarkRequired alone.

So I add a second constructor that takes the credential and a source application, and keep the value in a final field. The existing constructor delegates to it with null, which means that no application was stated. I prefer this to a setter, because a setter would let one user of a shared object change the answer another user gets. With a final field, every request made through one object carries the same context, and there is no question about when it was set.

Existing callers need nothing. WatermarkCompose creates the object with just a credential, and that constructor keeps its signature and still hands the credential to the superclass. With the field null, the new private method applicationFor passes repo to mapApplication, which is precisely the call that stands there now. No key in the body changes its name or place, and the content object is built as before.

The stated application should go through the same mapping as the repository name does today. mapApplication turns any library-style name into the DOC_CENTER value and passes every other name through. If I wrote the raw source application into the body instead, stating NEWS_CENTER explicitly would send a different value from the one sent when the repository is NEWS_CENTER, and the backend would see two spellings of one thing. Hence applicationFor first chooses the name and then always calls mapApplication, so there is one path to the value whichever name was chosen.

Two inputs make the difference concrete. For repo "Files" opened from an app called "Workspace", the present lines can only produce application "Files", since mapApplication returns a name it does not recognise unchanged. With source application "Workspace", the new lines send "Workspace", while the repository is still derived from "Files". For repo "NewsCenter" and no source application, the present lines give repository library and the DOC_CENTER value as application, and the new lines give the same. If the source application is "newscenter" for a file in "Files", the comparison ignores case and the application becomes the DOC_CENTER value.

Only null counts as not stated. An empty string would be passed along as the application, just as an empty repo name is passed along by mapApplication now. I do not want to guess that a caller who passes an empty name really means the repository, so the constructor comment says that null is the value that falls back. One thing still has to be checked with the backend: whether it has rules for every combination of repository and application that callers will start to send. The field itself already carries arbitrary names, so the format is not new.

Some wording has to follow. The comment on watermarkRequired that says one string fills both fields would become false, so it now describes both cases and explains the parameters. isFromLibrary calls its parameter application, although the name it judges may equally be a repository; once the two can differ within one request, that label invites confusion, so I rename it to name and say so in its comment. It is a private method and its comparisons stay the same. The overview at the top also gets a short paragraph on where the application comes from.

A test should look at the posted body, probably by capturing the request at the network layer, because the mapping methods are private. It should pin that the one-argument constructor with "Files" still sends application "Files", and that adding source application "Workspace" changes that entry and nothing in the content object. A third case should use a library-style source application with a non-library repository and expect the DOC_CENTER value. The last one guards the mapping step, which is the part most easily lost in a later rewrite.

@@ -3,6 +3,9 @@
  * builds a JSON body that describes the item, maps the four library-style names to a fixed
  * repository and application, and posts the body to the tenant's info endpoint. The answer comes
  * back as a raw string. URLs are built on the address discovered for the mobile backend tag.
+ *
+ * The application in the body is the one given when the object is created, that is, the app the
+ * file is opened from. Without one, the application follows the repository name.
  */
 package com.jalvovel.zenvovia.repository.mobilebackend;
 
@@ -25,8 +28,24 @@
     private static final String LANDING_PAGE_NEWS_CENTER = "LandingPageNewsCenter";
 
 
+    /**
+     * The application the file is opened from; null means that it follows the repository name.
+     */
+    private final String sourceApplication;
+
     public MBCommonApi(UserCredential userCredential) {
+        this(userCredential, null);
+    }
+
+    /**
+     * Use this when a file is opened from another application than the one it is stored in.
+     *
+     * @param sourceApplication name of the application the file is opened from, or null to take
+     *                          the application from the repository name of each request
+     */
+    public MBCommonApi(UserCredential userCredential, String sourceApplication) {
         super(userCredential);
+        this.sourceApplication = sourceApplication;
     }
 
     private String infoPath() {
@@ -35,13 +54,13 @@
 
     /**
      * Compares against the four names case-insensitively, so newscenter also matches; a null name
-     * gives false.
+     * gives false. The name may be that of a repository or of an application.
      */
-    private boolean isFromLibrary(String application) {
-        return DOC_CENTER.equalsIgnoreCase(application)
-                || LANDING_PAGE_DOC_CENTER.equalsIgnoreCase(application)
-                || NEWS_CENTER.equalsIgnoreCase(application)
-                || LANDING_PAGE_NEWS_CENTER.equalsIgnoreCase(application);
+    private boolean isFromLibrary(String name) {
+        return DOC_CENTER.equalsIgnoreCase(name)
+                || LANDING_PAGE_DOC_CENTER.equalsIgnoreCase(name)
+                || NEWS_CENTER.equalsIgnoreCase(name)
+                || LANDING_PAGE_NEWS_CENTER.equalsIgnoreCase(name);
     }
 
     /**
@@ -49,6 +68,15 @@
      */
     private String mapApplication(String application) {
         return isFromLibrary(application) ? DOC_CENTER : application;
+    }
+
+    /**
+     * The source application wins over the repository name, and both are mapped the same way. For
+     * example Files opened from Workspace gives Workspace, and Files with no source application
+     * gives Files.
+     */
+    private String applicationFor(String repo) {
+        return mapApplication(sourceApplication != null ? sourceApplication : repo);
     }
 
     /**
@@ -60,8 +88,14 @@
     }
 
     /**
-     * The same repo string fills both fields: for repo NewsCenter, the body is content {repository
-     * library, type file, id, versionId} with application ZenvoVia.
+     * The repo string fills the repository, and also the application if the constructor got none.
+     * For repo NewsCenter alone, the body is content {repository library, type file, id, versionId}
+     * with the DOC_CENTER name as application. For repo Files and source application Workspace, the
+     * repository is files and the application is Workspace.
+     *
+     * @param repo      name of the repository that holds the file
+     * @param entityId  id of the file
+     * @param versionId id of the file version to ask about
      */
     public Observable<String> watermarkRequired(String repo, String entityId, String versionId) {
         JsonObject itemInfo = new JsonObject();
@@ -71,7 +105,7 @@
         itemInfo.addProperty("versionId", versionId);
         JsonObject body = new JsonObject();
         body.add("content", itemInfo);
-        body.addProperty("application", mapApplication(repo));
+        body.addProperty("application", applicationFor(repo));
 
         // Posts to /api/v1/info/<tenant>/watermarkRequired on the mobile backend address, and the
         // raw response string is passed on without JSON parsing.
